Resetting the face-log init date is not all-or-nothing today. If the init-date update cannot be prepared or bound, the failure is only printed. The reset still reads the face logs and queues their deletion in the same batch, next to a missing or half-bound update. That batch may purge every face log while the init date stays old, or fail in an unclear way. I want the reset to touch the face logs only when the date update is really queued. If it is not, nothing should run and no connection should be left open. The caller should be able to tell which case happened.

Right now executeUpdateInitDate gets a connection, builds an empty statement list and calls update to queue the init-date statement. It then asks FaceLogDAO for the face-log list. If that list has at least one entry, deleteList adds its delete statements to the same list. Everything goes through a single executeIUD call, and its response is stored under SESSION_ACTION_RESPONSE in result. The method returns nothing.

The weak spot is in update. It prepares the FACE_LOG_SETTINGS_UPDATE_INITDATE query and binds the date as a yyyy-MM-dd string, all inside one try block that catches SQLException and only prints the stack trace. After the catch, prepStmnt is added to the list no matter what happened. If prepareStatement throws, a null goes into the list. If setString throws, a statement with an unbound parameter goes in. In both cases update returns normally, so executeUpdateInitDate carries on, reads the face logs and queues their deletion.

What executeIUD does with a null or unbound entry is defined in the base class, which I have not read here. It probably either fails partway or skips the bad entry and runs the rest. The second outcome is the dangerous one: every face log is deleted while init_date keeps its old value. Those two things are supposed to move together. Even the first outcome means the face-log list was loaded and deletes were built for nothing.

My fix has three parts. update reports whether its statement made it into the list. executeUpdateInitDate stops before it touches FaceLogDAO when update did not succeed. executeUpdateInitDate also tells its caller whether the batch was run. I change update from void to boolean: true once the statement is prepared, bound and added, false otherwise. On the failure path the partly built statement is closed, when one exists, and the list is left untouched. Changing void to boolean is compatible for callers. A call made as a statement, such as the existing test call with a connection, list and date, still compiles and still finds its statement in the list when preparation works.

One alternative is to keep update as it is and have executeUpdateInitDate scan the list for null afterwards. That misses the unbound-parameter case, because that statement is not null. It also moves knowledge of update's failure modes into its caller. Another alternative is to rethrow the SQLException. That would change the exception contract of a method every caller now treats as non-throwing, and it breaks the file's habit of printing and carrying on. A boolean result keeps that habit and still gives a usable signal.

executeUpdateInitDate also becomes boolean. It returns false when no connection comes back from daoConnectorUtil or when update fails, and true once the batch has been handed to executeIUD. The existing test calls it with a parsed 2026-05-04 date as a plain statement, and that call still compiles and behaves as before when the update succeeds. The null-connection check is not a general guard here. Without it, update would throw a NullPointerException that its SQLException catch does not handle, and the all-or-nothing promise would not hold for that case either.

On the failure path I deliberately leave result alone. I do not know the type that executeIUD returns, so I cannot invent a matching failure response without guessing. The return value carries the outcome instead. I will write down that result is not written in that case, so a caller that reads SESSION_ACTION_RESPONSE after a false return knows it may be left over from an earlier call. The connection from getConnection is closed on that path. On the success path it presumably gets closed inside executeIUD, but on the early exit nothing else would close it. I add two small private helpers for closing a statement and a connection. They follow the file's style of catching SQLException and printing the stack trace.

I also move the creation of FaceLogDAO, and the face-log read, to after the update check. On success the order is the same as now: the date update is queued first, then the count is read, then the deletes are queued, then executeIUD runs. The inline comment in the method and the file's header comment both describe the flow. I rewrite both so they state the new condition and what happens on failure. The update Javadoc keeps its note about the yyyy-MM-dd binding and gains a sentence on when the statement joins the list.

The manual main method now checks the returned flag. When the reset did not run, it prints a short message to standard error. Before, a failed run looked exactly like a successful one apart from a stack trace.

Here is one example. Take a current date of 2026-05-04 with three face logs stored, and assume the statement prepares fine. Today the list holds the date update followed by the deletes, executeIUD runs it, and result gets the response. Afterwards exactly the same happens, and the method also returns true. Now take the same input but let prepareStatement throw. Today a null is queued, the three face logs are read, their deletes are queued behind the null, and executeIUD is called anyway. Afterwards update closes nothing, because no statement exists, and returns false. The face logs are never read, no delete is queued, the connection is closed, result keeps whatever it held, and the method returns false.

If setString throws instead, today's list carries a prepared but unbound statement ahead of the deletes. Afterwards that statement is closed, the list stays empty and the same early exit follows. A test can use a connection whose prepareStatement throws and assert four things: executeUpdateInitDate returns false, no delete was prepared, result has no SESSION_ACTION_RESPONSE, and the connection was closed. A second test can call update directly with that connection and check that it returns false and the list is still empty. A happy-path test should check a true return and the update statement at index zero, ahead of any delete.

@@ -1,8 +1,11 @@
 /*
  * Reads the face-log settings row and resets its init date. executeUpdateInitDate queues an update
- * of the init date. If FaceLogDAO reports at least one face log, it also queues that DAO's delete
- * statements on the same connection. Both then run through one executeIUD call, whose response
- * goes into result. Every generic add, update and delete entry point is empty.
+ * of the init date. Only when that statement is prepared and bound does it go on: if FaceLogDAO
+ * reports at least one face log, it also queues that DAO's delete statements on the same
+ * connection, and both then run through one executeIUD call, whose response goes into result.
+ * If no connection is available or the init-date statement cannot be prepared, nothing runs, the
+ * face logs are left untouched and result is not written. Every generic add, update and delete
+ * entry point is empty.
  */
 package com.drabezo.facelog;
 
@@ -40,36 +43,73 @@
 		return (FaceLogSettingsDTO) getTPDTO(qryFaceLogSettings);
 	}
 	
-	public void executeUpdateInitDate(Date currDate) {
-		// The face-log count comes from a separate read made before anything executes. The date
-		// update is queued first, so it comes before the deletes, and deleteList gets the same
-		// connection and list so its statements join this batch.
-		FaceLogDAO faceLogDAO = new FaceLogDAO();
+	/**
+	 * Resets the init date and purges the face logs as one batch. Returns false, without touching the
+	 * face logs or result, when no connection is available or the init-date statement cannot be
+	 * prepared; returns true once the batch has been handed to executeIUD.
+	 */
+	public boolean executeUpdateInitDate(Date currDate) {
+		// The date update is queued first, so it comes before the deletes. The face-log count comes
+		// from a separate read made before anything executes, and only once the update is safely in
+		// the list, so a failed update can never leave the logs purged under the old init date.
+		// deleteList gets the same connection and list so its statements join this batch.
 		Connection conn = daoConnectorUtil.getConnection();
+		if (conn == null) {
+			return false;
+		}
 		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
 		
-		update(conn, prepStmntList, currDate);
+		if (!update(conn, prepStmntList, currDate)) {
+			closeConnection(conn);
+			return false;
+		}
+		
+		FaceLogDAO faceLogDAO = new FaceLogDAO();
 		if (faceLogDAO.getFaceLogList().size() >= 1) {
 			faceLogDAO.deleteList(conn, prepStmntList);
 		}
 		
 		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+		return true;
 	}
 	
 	/**
 	 * The date is bound as a yyyy-MM-dd string, so the time of day is dropped and only year, month
-	 * and day reach the query.
+	 * and day reach the query. The statement joins prepStmntList only when it is prepared and bound;
+	 * otherwise it is closed, the list stays as it was and false is returned.
 	 */
-	protected void update(Connection conn, List<PreparedStatement> prepStmntList, Date date) {
+	protected boolean update(Connection conn, List<PreparedStatement> prepStmntList, Date date) {
 		PreparedStatement prepStmnt = null;
 		try {
 			prepStmnt = conn.prepareStatement(getTPQueryStatement(qryFaceLogSettingsUpdateInitDate), Statement.RETURN_GENERATED_KEYS);
 			prepStmnt.setString(1, DateTimeUtil.getDateTimeToStr(date, "yyyy-MM-dd"));
 		} catch (SQLException e) {
 			e.printStackTrace();
+			closeStatement(prepStmnt);
+			return false;
 		}
 		
 		prepStmntList.add(prepStmnt);
+		return true;
+	}
+	
+	private void closeStatement(PreparedStatement prepStmnt) {
+		if (prepStmnt == null) {
+			return;
+		}
+		try {
+			prepStmnt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void closeConnection(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -97,10 +137,13 @@
 	}
 
 	/**
-	 * Manual run that resets the init date to the current timestamp.
+	 * Manual run that resets the init date to the current timestamp and reports when the reset
+	 * could not run.
 	 */
 	public static void main(String[] args) {
 		FaceLogSettingsDAO faceLogSettingsDAO = new FaceLogSettingsDAO();
-		faceLogSettingsDAO.executeUpdateInitDate(DateTimeUtil.getCurrentTimestamp());
+		if (!faceLogSettingsDAO.executeUpdateInitDate(DateTimeUtil.getCurrentTimestamp())) {
+			System.err.println("Init date was not reset; face logs were left untouched.");
+		}
 	}
 }
